The context hands out web certificates only as a list of names plus one raw stream per name. Each caller has to open every stream, read it to the end, close it and cope with names that yield no stream. Nothing stops a caller from leaking a stream or holding an oversized one in memory. I want the context to also offer certificate contents directly, both by name and for the whole list in list order. Names that cannot be opened should be skipped, every stream it opens should be closed, and overly large certificates should be refused.

Today the class is a thin delegate. getWebCertList returns whatever array the wrapper produces. getInputStreamByName returns whatever stream the wrapper opens for a name. Nothing sits between them. Key store setup elsewhere in the program calls getWebCertList and then getInputStreamByName for each name, so turning a name into certificate bytes is left entirely to the caller. That covers reading to end of stream, closing, and skipping names that yield no stream. It is probably the only consumer today, but any new one would have to repeat the same loop and the same care.

The weak spot is that getInputStreamByName gives a caller a resource but no help with it. The signature does not say who closes the stream. Nothing says what a null result means. Nothing bounds how much a caller might read. Those are questions about the certificate part of this object's job, not about any one caller, so this class is the natural place to answer them once.

My plan is to keep both existing methods exactly as they are and add two public methods next to them. The first reads one named certificate in full. The second reads every certificate the list names. Both use the same two private helpers: one copies a stream into a byte array with a size cap, and one closes a stream without letting a close failure hide the real outcome.

I considered changing getInputStreamByName itself, for example so it returns an in-memory stream, or making it throw when nothing can be opened. Both would change what existing callers get. The key store code relies on today's behaviour, and ICert requires the method, so its contract stays put. Adding to the class keeps every current line compiling and every current result unchanged.

I also considered putting the loop into a separate utility class. However, the list and the streams both come from the wrapper, and only this class owns the wrapper. Reading through pnxContextWrapper directly also keeps the new methods consistent with every forwarding method here, which goes straight to the wrapper and not through its own overrides.

For a single name, readWebCert asks the wrapper for the stream. If the wrapper returns null, the method returns null rather than throwing. I think a missing certificate is an expected condition at this level, and the bulk method needs a way to skip such names. Otherwise it reads the stream fully inside a try block and closes it in a finally block. Closing goes through closeQuietly, which swallows the IOException from close. If the read already failed, that failure is the one worth propagating. If the read succeeded, the bytes are complete and a failed close changes nothing for the caller.

readWebCerts takes the list from the wrapper. A null or empty array gives an empty immutable map. Otherwise it walks the array in order into a LinkedHashMap, so the map's iteration order matches the list order. Null entries in the array are skipped. A name already present is not read a second time, so a list that repeats a name yields one entry and one opened stream, not two. Names for which readWebCert returns null are left out. The result is wrapped in Collections.unmodifiableMap so callers cannot accidentally treat it as a cache to write into.

Failure handling in the bulk method is all or nothing. If reading any certificate throws IOException, the exception propagates and no partial map is returned. A partially filled key store is probably worse than a clear failure, and a caller that wants best effort can still loop over readWebCert. Streams opened before the failing one have already been closed by the time the exception leaves. The failing stream is closed in its own finally block.

The size cap is CERT_MAX_BYTES, set to 1024 * 1024, which is 1048576 bytes. Certificates are small, so a stream that goes past a megabyte points to a wrong file rather than a real certificate, and it should not be buffered in memory without limit. readFully keeps a running total. As soon as the total goes past the cap, it throws an IOException naming the certificate and the limit, before the last chunk is written. Exactly 1048576 bytes is accepted and 1048577 is refused, because the comparison is strictly greater than. Reads use a 4096-byte buffer held in CERT_READ_BUFFER_SIZE. The chunk size does not affect the result, only how many read calls are made.

Here is a concrete example. Suppose the wrapper lists "a.cer" and "b.cer", opens a 1200-byte stream for "a.cer" and returns null for "b.cer". Today a caller gets the two-element array, then one stream and one null. Unless it checks, it would probably fail on the null, and it must remember to close the first stream. With the new bulk method, the same setup gives a one-entry map from "a.cer" to a 1200-byte array, and the "a.cer" stream is already closed.

A second example is the list "a.cer", "a.cer". Today a naive loop opens the stream twice. The bulk method opens it once and returns one entry.

The new code needs five imports: ByteArrayOutputStream and IOException from java.io, and Collections, LinkedHashMap and Map from java.util. All are standard library. File and InputStream stay, since existing methods use them. The header comment stays accurate about forwarding, because the new methods are not interface methods and getOS is still the only interface method answered locally. I will add a sentence there saying the context can also read web certificates in full. I will also give getInputStreamByName a short comment saying its stream belongs to the caller, since that is now the point of contrast.

A test should pin down several behaviours. Order follows the list. Names without a stream are skipped. Repeated names give one entry. An empty or null list gives an empty map that rejects put. A stream of exactly 1048576 bytes is accepted and one byte more raises IOException. Every stream handed out by a fake wrapper is closed after both the success path and the oversized path. The existing assertions, including the getLocalPath check, must still pass without change, because no existing method's behaviour moves.

@@ -3,7 +3,8 @@
  * Android-backed object. Instances come only from createPnxContext, which stores the Context and
  * builds a PnxContextWrapper over that same Context. Every interface method except getOS forwards
  * its arguments unchanged to that wrapper, so results and exceptions are the wrapper's. Each
- * createPnxContext call builds a fresh instance with its own wrapper.
+ * createPnxContext call builds a fresh instance with its own wrapper. On top of the forwarded
+ * calls it can read web certificates in full, closing every stream it opens for them.
  */
 package cn.com.talvevo.mctk.os.context;
 
@@ -18,10 +19,26 @@
 import cn.com.talvevo.mctk.os.bussiness.INetwork;
 import cn.com.talvevo.mctk.os.exception.PNXOSException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PnxContext implements IPnxContext,ICrypto, IAuth, ICert, ICommon, ILic,INetwork, ILog {
+    /**
+     * Size of each read when a web certificate is copied out of its stream.
+     */
+    private static final int CERT_READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest web certificate, in bytes, that readWebCert accepts; anything longer is refused
+     * rather than held in memory.
+     */
+    private static final int CERT_MAX_BYTES = 1024 * 1024;
+
     /**
      * Kept here only so getContext can hand it back; the wrapper holds its own reference to the
      * same Context.
@@ -195,11 +212,56 @@
         return pnxContextWrapper.getWebCertList();
     }
 
+    /**
+     * The stream comes straight from the wrapper and belongs to the caller, who must close it.
+     * readWebCert and readWebCerts read and close it instead.
+     */
     @Override
     public InputStream getInputStreamByName(String certName) {
         return pnxContextWrapper.getInputStreamByName(certName);
     }
 
+    /**
+     * Reads the named web certificate in full and closes the stream the wrapper opened for it.
+     * Returns null when the wrapper has no stream for that name; throws IOException when reading
+     * fails or the certificate is longer than CERT_MAX_BYTES.
+     */
+    public byte[] readWebCert(String certName) throws IOException {
+        InputStream in = pnxContextWrapper.getInputStreamByName(certName);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readFully(in, certName);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads every certificate named by the web certificate list, keyed by name in list order.
+     * Null names, repeated names and names the wrapper cannot open are left out. If any
+     * certificate cannot be read, the IOException is thrown and no map is returned. The returned
+     * map cannot be modified.
+     */
+    public Map<String, byte[]> readWebCerts() throws IOException {
+        String[] names = pnxContextWrapper.getWebCertList();
+        if (names == null || names.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, byte[]> certs = new LinkedHashMap<String, byte[]>();
+        for (String name : names) {
+            if (name == null || certs.containsKey(name)) {
+                continue;
+            }
+            byte[] data = readWebCert(name);
+            if (data != null) {
+                certs.put(name, data);
+            }
+        }
+        return Collections.unmodifiableMap(certs);
+    }
+
     @Override
     public String getLocalPath() {
         return pnxContextWrapper.getLocalPath();
@@ -215,6 +277,36 @@
     }
 
     /**
+     * Copies the stream into memory, refusing it as soon as it grows past CERT_MAX_BYTES.
+     */
+    private static byte[] readFully(InputStream in, String certName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CERT_READ_BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > CERT_MAX_BYTES) {
+                throw new IOException("Web certificate " + certName + " is larger than "
+                        + CERT_MAX_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream without letting a failed close replace the outcome of the read.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // the certificate is already read or the read has failed; nothing more to report
+        }
+    }
+
+    /**
      * Answered here without the wrapper, as the fixed string "Android".
      */
     @Override
